Calling convertSizes more than once compounds the conversion: every size is run through ScreenConverter.convertIn again on each call. Layout sizes and maxAlpha drift further from their intended values, and alphaScale drifts with them, so both layouts and the faded edges come out wrong. The sizes should be converted exactly once, however many times and from however many threads the method is called.

convertSizes overwrites maxAlpha in place with ScreenConverter.convertIn of its current value, sets alphaScale to 255.0 divided by the new maxAlpha, then overwrites each other static size field in place the same way. It keeps no record that this has happened. The raw values are gone after the first call, and a second call treats the already converted numbers as raw input. The method is package-private and static, so it is probably called from view setup, and a view may be created more than once. Each extra call scales every field again. getFirstLayoutInfo and getSecondLayoutInfo copy whatever the fields hold at call time, so they would hand out the compounded sizes too.

As an example, suppose convertIn doubles its input. After one call, maxAlpha goes from 50 to 100, alphaScale becomes 2.55 and firstCornerRadius becomes 2160. A second call today gives maxAlpha 200, alphaScale 1.275 and firstCornerRadius 4320. The viewport drawing loops i up to maxAlpha and uses alphaScale * i as the layer alpha. After a double conversion the fade band is twice as wide as intended. alphaScale times maxAlpha still lands on 255, but the band is still wrong. With the fix, the second call returns at once and the values stay at 100, 2.55 and 2160.

One alternative is to keep every raw size as a separate constant and always convert from those. That makes the method idempotent too, but it doubles the number of declarations for about thirty fields and changes nothing for callers. I prefer a single static flag that records that conversion has happened and makes later calls return early. I also make the method synchronized. Two views set up on different threads could otherwise both see the flag unset and both convert, which is the same compounding by another route.

I set the flag before converting, not after. If convertIn threw partway through, clearing the way for a retry would reconvert the fields that had already been handled. That leaves a mix of single and double conversions, which is worse than leaving the rest untouched. Values read before the first call still see the raw numbers. The maxAlpha comment already describes that, so the comment stays as it is. The comment above the method says it runs every size through convertIn, and I extend it to say this happens only on the first call.

A test should call convertSizes twice and check that each field, maxAlpha and alphaScale match what a single call produces. It should also check that getFirstLayoutInfo and getSecondLayoutInfo return the same offset and width after the second call as after the first. For the negative secondLeftOffset, the test should confirm it keeps its sign and magnitude after repeated calls.

@@ -56,9 +56,19 @@
      * the pair stays consistent.
      */
     public static double alphaScale = 5.1;
+    /**
+     * Set once the sizes have been converted, so that later calls to convertSizes do not run the
+     * already converted values through ScreenConverter.convertIn a second time.
+     */
+    private static boolean sizesConverted = false;
 
-    // Runs every size above through ScreenConverter.convertIn
-    static void convertSizes() {
+    // Runs every size above through ScreenConverter.convertIn, only on the first call
+    static synchronized void convertSizes() {
+        if (sizesConverted) {
+            return;
+        }
+        // Marked before converting so a failure part way through never leads to a second pass
+        sizesConverted = true;
         maxAlpha = ScreenConverter.convertIn(maxAlpha);
         // alphaScale maps maxAlpha onto 255
         alphaScale = 255.0 / maxAlpha;
